The shared test helpers can only start the home screen on whatever device the test environment is already configured for, and they always lay lists out 1080 pixels wide. A test cannot ask for landscape or a larger screen at launch, cannot turn the device while the activity runs, and cannot see which rows a list shows at another width. Let a test choose the device configuration when launching, change it afterwards and get the activity that is then current, and read or pick rows at a width it chooses, including the real screen width. Existing calls must behave as they do now.

The launch helpers take no arguments. `launchController()` sets up the Picasso provider, builds `HomeActivity`, runs it through `setup()` and settles; `launch()` is the same with only the activity handed back. Nothing there touches the device configuration, so the activity comes up on whatever Robolectric is configured with at that moment. A test that cares about landscape has to know that the configuration must be in place before the activity is built, and has to arrange that itself outside the helper.

The list helpers have the matching limitation. `rowTexts` measures the list at exactly 1080 by 20000 and lays it out to the same rectangle, and `row` calls `rowTexts(id)` purely to get that layout. So even if a test starts the activity on another screen, every list it inspects is still forced to 1080 pixels. Any column count or wrapping that depends on the list's own width is invisible to the tests. Both limits have to go together, because either one alone leaves a half-usable tool.

For the launch I add an optional `qualifiers` string to both functions and pass it to `RuntimeEnvironment.setQualifiers` ahead of everything else in `launchController`. The string form is the one Robolectric already understands, including the leading plus that layers a change over the present configuration, so I do not need a little device model of my own. The default is null rather than an empty string. Without a plus, Robolectric fills whatever is unspecified with its defaults, so an empty string could wipe out a configuration that a test set through an annotation. Null means the call is simply not made.

Changing the device under a running activity needs the controller, and `launchController` already exists for tests that outlive a recreation. I therefore put `reconfigure` on the controller: it sets the qualifiers, asks the controller for a configuration change and settles, so background loads started by the new activity get the same treatment as after a launch. It returns `get()` at the end. Whether Android recreates the activity depends on what the manifest says it handles itself, and I do not want the helper to assume either answer; the controller knows which instance is current. The comment warns that fragments or views taken before the change may be stale, since that is the easiest mistake to make with it.

For lists I considered deriving the width from the screen automatically, so that `rowTexts` would always follow the device. That is tempting, but it would alter what existing tests get: they are written against 1080, and the configured screen is quite likely a different number of pixels. Instead `rowTexts` and `row` take a `width` that defaults to 1080, and `screenWidth()` on the activity supplies the real figure from its display metrics when a test wants the list as the device would show it. Reading pixels there also spares the caller from converting dp by density.

The measuring and laying out moves into one private function, `layOutRows`, which both list helpers call. Today `row` collects all the texts through `rowTexts` and throws the result away just for the side effect. With a width to pass along, saying directly that the list is being laid out is clearer, and the search over the children that follows works on the same children as before. The two numbers become named constants, so the default width is stated once and used by both signatures.

Some concrete inputs. Today `rowTexts(R.id.title)` measures at 1080 and calls `layout(0, 0, 1080, 20000)`, and there is no way to ask for 600. Afterwards the same call produces the same rectangle, while `rowTexts(R.id.title, 600)` measures at exactly 600 and lays out to 0, 0, 600, 20000. Likewise `launch()` still leaves the configuration alone, and `launch("+land")` switches to landscape before the activity is built, so the first layout it inflates is already the landscape one.

A few edges are worth keeping in mind. The height stays at 20000, so at a narrow width, where rows may wrap and grow, a very long list could still run past it; that limit exists at 1080 as well and I leave it. A malformed qualifier string should fail inside Robolectric before any activity exists, which is the right place for it. The new `width` comes last in `row`, after `id`, so positional calls that pass a text and an id keep their meaning.

A test for this should launch with `"+land"` and check the orientation in the activity's configuration, then launch plainly in portrait, call `reconfigure("+land")` and check that the returned activity is the one the controller holds and is in landscape. For the lists, it should check that after `rowTexts` with 600 the list's own width is 600, and that without the argument it is 1080.

@@ -19,11 +19,14 @@
 /**
  * Starts HomeActivity as the launcher does and waits for its background loads. Android creates
  * Picasso's provider at process start; Robolectric only on demand, so it is set up here first.
+ * [qualifiers] describe the device the way resource directories do; a leading "+", as in "+land",
+ * applies them on top of the present configuration. Without them the device stays as it is.
  */
-fun launch(): HomeActivity = launchController().get()
+fun launch(qualifiers: String? = null): HomeActivity = launchController(qualifiers).get()
 
 /** launch(), keeping the controller, for tests that outlive a recreation of the activity. */
-fun launchController(): ActivityController<HomeActivity> {
+fun launchController(qualifiers: String? = null): ActivityController<HomeActivity> {
+    qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
     Robolectric.setupContentProvider(PicassoProvider::class.java)
     val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     settle()
@@ -40,6 +43,18 @@
     }
 }
 
+/**
+ * Changes the device under the running activity, as turning the screen does, and waits for the
+ * loads that follow. Returns the activity that is current afterwards: a new one if the change
+ * recreated it, in which case fragments and views taken from the old one are stale.
+ */
+fun ActivityController<HomeActivity>.reconfigure(qualifiers: String): HomeActivity {
+    RuntimeEnvironment.setQualifiers(qualifiers)
+    configurationChange()
+    settle()
+    return get()
+}
+
 /** Waits, a bounded number of rounds, for work on other threads (Picasso, palette) to land. */
 fun <T : Any> await(what: String, probe: () -> T?): T {
     repeat(200) {
@@ -52,23 +67,40 @@
 
 fun HomeActivity.navController() = Navigation.findNavController(this, R.id.my_nav_host_fragment)
 
+/** The width of the activity's screen in pixels, for laying a list out as the device would. */
+fun HomeActivity.screenWidth(): Int = resources.displayMetrics.widthPixels
+
 /** The fragment manager of the navigation host, which holds each destination's fragment. */
 fun HomeActivity.navHost() = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager
 
 fun HomeActivity.currentFragment(): Fragment = navHost().primaryNavigationFragment!!
 
-/** The texts of the given view id in each row the list shows. */
-fun RecyclerView.rowTexts(id: Int): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+/** The width in pixels that lists are laid out at unless a test asks for another. */
+private const val LIST_WIDTH = 1080
+
+/** The height in pixels that lists are laid out at, far beyond a screen so that many rows show. */
+private const val LIST_HEIGHT = 20000
+
+/** Lays the list out [width] pixels wide, whatever size its parent gave it. */
+private fun RecyclerView.layOutRows(width: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, width, LIST_HEIGHT)
+}
+
+/** The texts of the given view id in each row the list shows when it is [width] pixels wide. */
+fun RecyclerView.rowTexts(id: Int, width: Int = LIST_WIDTH): List<String> {
+    layOutRows(width)
     return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 }
 
 fun HomeActivity.list(): RecyclerView = currentFragment().view!!.findViewById(R.id.list)
 
-/** Lays the list out and returns the row whose [id] text is [text]. */
-fun RecyclerView.row(text: String, id: Int = R.id.title): View {
-    rowTexts(id)
+/** Lays the list out [width] pixels wide and returns the row whose [id] text is [text]. */
+fun RecyclerView.row(text: String, id: Int = R.id.title, width: Int = LIST_WIDTH): View {
+    layOutRows(width)
     return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
 }
 
